A download that ends without an error is reported as a success even when the number of bytes received does not match the size the caller asked for. A truncated or overlong file then passes as finished. There is already a result code for a size error, but a finished transfer never produces it. Callers should be able to ask the downloader to hold the result to the expected size and to get that failure code when the two differ. This must be off unless requested, so existing callers keep the results they get today. Cancel and stop must still take precedence.

After the copy loop the present code asks two things, whether the run was cancelled and whether it was stopped. If neither holds, it goes straight on to the success callback. The comment there says so plainly: success is reported whenever the loop ends without cancel or stop. The expected size plays no part in that decision, although the caller passes it in and the offset reached is still at hand in startRange. So an end of stream is taken as proof of a whole file, which it is not.

Where the server declares a body length, the platform's HTTP client probably raises its own exception when the connection closes early. That does not cover a body sent without a declared length, or one whose declared length is simply not the size the caller recorded. In those cases the stream ends cleanly, and the caller's number is the only thing left to compare against. The class even has DOWNLOAD_SIZE_ERROR, with the value -10, sitting among the failure codes, so the vocabulary for this outcome exists and only the comparison is missing.

Take a file expected to be 1000 bytes whose stream ends cleanly after 600. Under the present lines neither flag is set, so the listener is told of success with code 0. With the check switched on, startRange is 600, it differs from 1000, and the listener gets a failure with -10. If the final read runs past the end and leaves the offset at 1005, the present lines again report success, while the check reports -10. An offset of exactly 1000 goes through as success either way.

I want this as an option rather than a new default. CurDownloadService builds several Downloader objects and hands DownloadStart an image size taken from its own download data. If that recorded size is ever slightly off, a strict default would turn downloads that finish today into failures. A boolean that starts false leaves every current caller with the result it has now, and a caller that trusts its sizes can turn it on. A further DownloadStart parameter would also work, but it would mean another overload of a method whose argument list is already long, and the class already takes its other settings through small setters.

The comparison belongs after the cancel and stop branches, not before them. Both leave a partial file behind on purpose, so checking the size first would turn an ordinary pause into an error. Both branches return, so by the time the new condition runs, the transfer has neither been cancelled nor stopped. The setting is read at that point, which means that changing it in the middle of a transfer affects that transfer; the setter's comment should say so.

I use inequality rather than less-than because an overlong file is as wrong as a short one. Data arriving after an exact match is not written, so that case still counts as the right size. For a resumed transfer startRange is a position in the whole file and not a count of bytes from this connection, so it can be compared with size directly. A negative size can never match and therefore ends as a size error once the check is on, which seems fair for a caller that asks for verification without a usable size.

The failure callback follows the same guard as the success one: the listener must exist, isResponseSend must be false, and it is set before the call. It passes the etag along, as the success path does, so a caller may try to resume a short file. An overlong file is left on disk as it is, and a caller that resumes from the file length should probably delete it first. How the service reacts to -10 still has to be checked before it turns the option on; its retry condition covers the socket, read timeout and connect codes, not this one.

A test should pin down the 600, 1000 and 1005 byte cases against an expected 1000, each with the check off and on. It should also confirm that a stopped or cancelled partial transfer gives its own callback with the check on, and that a resumed transfer ending exactly at the expected size succeeds. The existing comment about success must change too, since it no longer holds once the check is enabled.

@@ -57,6 +57,11 @@
 	 * after its next read.
 	 */
 	private boolean mIsDownloading = false;
+	/**
+	 * When true, a transfer that does not end exactly at the expected size is reported as
+	 * DOWNLOAD_SIZE_ERROR; off by default, so the size is not verified.
+	 */
+	private boolean mSizeCheck = false;
 	private Context mContext;
 
 	private onDownloaderStatusListener mDownloaderStatusListener = null;
@@ -96,7 +101,7 @@
 	public static int DOWNLOAD_EXCEPTION_CONNECT_TIME_OUT = -7; // 다운로드 Exception - ConnectException
 	public static int DOWNLOAD_EXCEPTION_FILE_NOT_FOUND = -8; // 다운로드 Exception - 다운로드 데이터 파일 못 찾은 Exception
 	public static int DOWNLOAD_EXCEPTION_IN_OUT = -9; // 다운로드 Exception - IOException 및 기타 Exception
-	public static int DOWNLOAD_SIZE_ERROR =  -10;
+	public static int DOWNLOAD_SIZE_ERROR =  -10; // 다운로드 받은 크기가 요청한 크기와 다름 (setSizeCheck 설정 시)
 	public static int DOWNLOAD_EXCEPTION_NULL = -11; //NullPointerException
 	/**
 	 * Has no initializer, so the success code passed to onComplete is 0.
@@ -345,8 +350,22 @@
 				}
 				return;
 			}
-			// Success is reported whenever the loop ends without cancel or stop, with the etag
-			// possibly updated from the response headers.
+			// startRange is now the offset just after the last byte written, counted from the start
+			// of the file even for a resumed transfer. Data that arrives after an exact match is
+			// not written, so only a short file or a last read that overshoots size differs here.
+			if (mSizeCheck && startRange != size) {
+				UBLog.e("send_upload", "다운로드 크기 불일치. index : " + index + ", received : " + startRange + ", size : " + size);
+				if (mDownloaderStatusListener != null) {
+					if (isResponseSend == false) {
+						isResponseSend = true;
+						mDownloaderStatusListener.onComplete(mIndex, false,
+								DOWNLOAD_SIZE_ERROR, etag);
+					}
+				}
+				return;
+			}
+			// Success is reported whenever the loop ends without cancel or stop and the size check
+			// is off or satisfied, with the etag possibly updated from the response headers.
 			if (mDownloaderStatusListener != null) {
 				if (isResponseSend == false) {
 					isResponseSend = true;
@@ -465,6 +484,18 @@
 	/** 다운로드 요청 인덱스 설정 */
 	public void setIndex(int idx) {
 		mIndex = idx;
+	}
+
+	/**
+	 * 다운로드 완료 시 크기 검사 여부 설정
+	 *
+	 * When on, a transfer that ends without cancel or stop succeeds only if the file ends exactly
+	 * at the size given to DownloadStart; otherwise onComplete gets DOWNLOAD_SIZE_ERROR. The file
+	 * is left on disk as it is. The setting is read when the transfer ends, so a change during a
+	 * run applies to that run, and clearDownloader does not reset it.
+	 */
+	public void setSizeCheck(boolean check) {
+		mSizeCheck = check;
 	}
 
 	/** 다운로드 요청 취소 설정 */
